When the group member list cannot be loaded, the screen becomes a dead end. A failed request, an empty reply or an error from the server shows a short toast and then leaves a blank list. A reply that cannot be read says nothing at all and leaves the progress layout up for good. The only way to try again is to leave and come back.

In all four cases, hide the progress layout, show the reason as a toast and keep it on screen, and let the user tap it to load the list again. Existing toast texts and successful loading stay as they are.

The screen asks for the member list once, from onCreate, right after the views are bound and groupId is read from the intent. Everything the user sees afterwards depends on how that one request ends. If it ends well, the adapter is attached and the progress layout goes away. If it ends badly, nothing in the failure branches starts another attempt, so the user has to close the screen and open it again.

There are four bad endings and they don't behave alike. A null content hides layout_2 and shows a toast about the network. A non-zero errorcode shows the server's msg and hides layout_2. onFailure makes layout_2 invisible and shows its own toast. The fourth is the JSONException branch, which only prints the stack trace. The comment above the try block admits it: the progress layout stays visible and no toast is shown. To the user that looks like a load that never finishes.

The missing piece is the same in all four: something that stays on the screen, says why there is no list and accepts a tap. A toast can't do that, because it disappears after a moment and takes no action. So I want one text view, tv_retry, that is hidden normally and shown by every failure path, and one small method, showRetry, that takes the reason, raises the toast and fills the text. The three existing toast calls then become calls to it with the same strings, so the wording and the short duration stay the same.

I consider giving the ListView an empty view, since that is the platform's usual hook for a list with nothing in it. It fits badly here. Until a good reply arrives the list has no adapter, and a list without an adapter counts as empty, so the retry text would appear over the progress layout while the first request is still running. It would also appear for a group that loads correctly with zero members, where nothing has failed. Setting the visibility myself keeps the text tied to failure.

Retrying automatically is the other candidate, and I reject it. A non-zero errorcode is the server's answer, and asking again in a loop probably gets the same answer. A tap leaves the decision with the user and costs one request each time.

The view could live in the layout resource, but building it in code keeps the feature in one place and needs no new id. addContentView puts it on top of the existing content, inside the activity's content frame, so FrameLayout parameters with a centre gravity apply. I make it wrap its text instead of filling the window, because a full-size overlay would swallow taps meant for button_back and anything else beneath it. Grey is a deliberate choice of colour: I don't know the background that the theme gives this screen, and grey is readable on both light and dark. The padding is scaled by display density so the tap target is comfortable.

Order matters in onCreate. I assume the callback normally arrives later, but it might run at once when there is no connection, and that still has to be checked. Creating tv_retry before getGroupMemberList is called makes the question harmless, since every reply path then finds the view already there.

In onClick the existing switch works on view ids, and a view made in code has none unless I give it one. Comparing the reference before the switch is simpler than inventing an id. The handler hides the text, makes layout_2 visible again and calls getGroupMemberList. Hiding the text first also means that a second quick tap has nothing to hit, so one failure leads to one new request. If that attempt fails too, showRetry brings the text back with the new reason, and if it works, the list appears with the text already gone.

Take a reply whose content is {"errorcode":1,"msg":"群组不存在"}. Today the else branch shows 群组不存在 as a toast, sets layout_2 to GONE, and leaves the list without an adapter, so a blank area remains. With the change the same toast appears and layout_2 is still GONE, but the text 群组不存在 followed by 点击重试 on a second line stays in the middle of the screen until it is tapped.

Now take {"errorcode":0} with no memberList. getString throws, the catch prints the trace, and layout_2 is never hidden. With the change the catch keeps the trace, sets layout_2 to GONE and calls showRetry with 数据解析失败. The same happens for an error reply that lacks msg: the argument is evaluated before showRetry is entered, so the exception reaches the catch and the user gets one message, not two. The comment above the try block describes the old behaviour, so it has to be rewritten.

I leave the INVISIBLE in onFailure alone. It differs from the GONE used elsewhere, and its comment explains the difference, but the retry doesn't depend on it, because the tap sets layout_2 to VISIBLE from either state. Callers are not affected either. GroupInfoDetailActivity opens this screen with a plain Intent, and ChatGroupsTest builds it with a groupId extra and takes a ListView from it; neither the extra nor that list changes.

A test should drive each of the four endings and check that layout_2 is no longer visible, that the retry text is visible and that it contains the expected reason. It should then tap the text and check that the text is GONE, layout_2 is VISIBLE and one more groupMemberList request goes out with the same groupId. A good reply after that should leave the list filled and the text hidden. One more case is worth pinning down: a successful reply with an empty memberList must not offer a retry.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallavik.nxtapp.common.LogUtil;
@@ -38,6 +42,11 @@
 	private GroupMemberAdapter adapter;
 	private RelativeLayout layout_2;
 	/**
+	 * Shown only after the list failed to load: the reason, and a hint that a tap loads the list
+	 * again.
+	 */
+	private TextView tv_retry;
+	/**
 	 * Starts as an empty list; a successful reply replaces it with the parsed list, which the
 	 * adapter and onItemClick share.
 	 */
@@ -53,6 +62,8 @@
 		// main_pro_rlv is the progress layout that each reply path hides.
 		layout_2 = (RelativeLayout) this.findViewById(R.id.main_pro_rlv);
 		lv_group = (ListView) this.findViewById(R.id.lvContact);
+		// The failure paths use the retry text, so it has to exist before the request is posted.
+		initRetryView();
 		Intent intent = getIntent();
 	      groupId = intent.getStringExtra("groupId");
 		getGroupMemberList();
@@ -73,12 +84,11 @@
 						LogUtil.LogE(TAG, "content===" + content);
 						if (content == null) {
 							layout_2.setVisibility(View.GONE);
-							Toast.makeText(context, "无数据，请检查网络是否连接！",
-									Toast.LENGTH_SHORT).show();
+							showRetry("无数据，请检查网络是否连接！");
 						} else {
-							// If "errorcode" or "memberList" is missing, the JSONException skips
-							// the hide calls below, so the progress layout stays visible and no
-							// toast is shown.
+							// A reply that is not JSON, or that lacks a field read below, ends in
+							// the catch block, which hides the progress layout and offers a retry
+							// like the other failures.
 							try {
 								JSONObject job = new JSONObject(content);
 								int errorcode = job.getInt("errorcode");
@@ -93,12 +103,13 @@
 									lv_group.setAdapter(adapter);
 									layout_2.setVisibility(View.GONE);
 								} else {
-									Toast.makeText(context, job.getString("msg"),
-											Toast.LENGTH_SHORT).show();
+									showRetry(job.getString("msg"));
 									layout_2.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								layout_2.setVisibility(View.GONE);
+								showRetry("数据解析失败");
 							}
 						}
 					}
@@ -109,14 +120,49 @@
 						// INVISIBLE still hides the layout but keeps its space in the parent,
 						// unlike GONE on the other paths.
 						layout_2.setVisibility(View.INVISIBLE);
-						Toast.makeText(context, "网络请求失败或暂无数据",
-								Toast.LENGTH_SHORT).show();
+						showRetry("网络请求失败或暂无数据");
 
 					}
 				});
 	}
 
+	/**
+	 * Adds the hidden retry text on top of the layout. It is centred and only as large as its
+	 * words and padding, so the rest of the screen still takes taps while it is shown.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		// Grey can be read on a light and on a dark background.
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setTextSize(16);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Tells the user why the list did not load, as a toast and as a text that stays on the
+	 * screen. Tapping the text requests the list again.
+	 */
+	private void showRetry(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		tv_retry.setText(reason + "\n点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	public void onClick(View v) {
+		// The retry text is built in code and has no id, so it is told apart by reference.
+		if (v == tv_retry) {
+			tv_retry.setVisibility(View.GONE);
+			layout_2.setVisibility(View.VISIBLE);
+			getGroupMemberList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			this.finish();
